When a card is presented, the point of sale needs to know which language to address the cardholder in. Today the notification only hands back the card's preferred languages as raw pieces: "en, fr" yields " fr" with its leading space, and case and region differences are left to the caller. Each consumer therefore has to write its own matching. The notification should be able to say which of the point of sale's supported languages suits the card best, in the card's order of preference, or that none does. The existing list of preferred languages must keep returning exactly what it returns now.

The notification already carries what is needed to choose a display language, but it stops one step short. getCardPreferredLanguages takes the stored string, splits it on commas and returns the pieces untouched. Its own comment admits the consequence: "en, fr" comes back as "en" and " fr", and a null string stays null. That is a faithful view of the payload, but an awkward basis for a decision, because a plain equals against a supported "fr" fails on the leading space.

Whitespace is only the first trap. A card may prefer "fr-CA" while the point of sale offers plain "fr", or the tags may differ in case or use an underscore where the other side uses a hyphen. I do not know which of these forms the payload really sends, so that still has to be checked, but none of them should cost the cardholder a language that is in fact available. Leaving each consumer to handle them probably means several slightly different answers to one question.

So I want the notification to answer it directly. A new public method, selectLanguage, takes the supported languages as a list and returns the entry that fits best, or null. It returns the caller's own entry rather than the card's text, because the caller most likely uses that string to look up its messages. If it passes "fr_CA", it gets "fr_CA" back, even when the card says "FR-ca".

The obvious alternative is to trim inside getCardPreferredLanguages. I leave that result alone. Trimming would change what present callers receive, and dropping blank pieces would go further: an empty string now splits into an array with one empty entry, and a caller reading the first element would suddenly fail. Trimming would not settle case or region either. The clean-up therefore belongs in the selection, and the comment in the getter gains a line saying so. The platform's own locale lookup is another candidate, but it works on parsed language ranges and would make me convert the supported entries and map the winner back to the caller's string. A small comparison is easier to follow here.

The order of the rules matters most. I go through the card's preferences first and, for each, look through the supported list. Within one preference, an identical tag beats an entry that only shares the primary language. Across preferences, an earlier one wins even when it matches only by primary language. I choose this because someone whose card puts Canadian French ahead of English is probably better served by general French than by an exact hit on English. Among several entries that share only the primary language, the first in the supported list is taken, so the point of sale controls that tie.

Take a card string "en, fr" and supported languages "de" and "fr". Under the present lines the caller holds "en" and " fr", and an equality test against either supported value finds nothing. With the selection, "en" matches neither, then " fr" is normalised to "fr" and the result is "fr". Now take "fr-CA,en" against "en" and "fr". Today the pieces are "fr-CA" and "en", so a simple comparison settles on English. The selection finds no identical tag for "fr-ca", falls back to the shared primary language and returns "fr". If the supported list is "fr-FR" and "fr-CA", the later but identical "fr-CA" is returned.

There are a few edges. When the card string is null, the getter returns null and the selection returns null too, without touching the supported list. Blank pieces, as in "en,,fr" or an empty string, are skipped, so they never match a blank supported entry. Lowercasing uses Locale.ROOT, since the default locale of a Turkish device would turn "IT" into something that no longer equals "it". Two-letter and three-letter codes for one language, "fr" and "fra", are not treated as equal; that needs a mapping table and I see no evidence that it is wanted. The supported list and its entries are expected to be non-null, as they are the caller's own configuration.

Nothing else has to move. The method reads through the getter on each call, so it always reflects the card information that populateMessageFromJson last assigned, and there is no second copy to keep in step. The normalising and comparing are private static helpers with no state. The header comment describes what the class offers, so it should mention the new ability, while its statement that no response is generated remains true.

Tests should pin down the order of the rules: identical tag over shared primary language within one preference, and earlier preference over a later identical one. They should also cover the leading space, mixed case, the underscore form, a blank piece, a null card string and a list with no match, and check that the returned string is the supported entry as it was passed in. One more case should assert that getCardPreferredLanguages still gives "en" and " fr" for "en, fr", so that nobody later tidies it by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the notification that a card was presented. It combines the transaction amount and
  * currency from the base class with card details parsed from the payload, such as the last four
- * digits, presentation method, card currency, country and preferred languages. No response is
+ * digits, presentation method, card currency, country and preferred languages. It can also pick,
+ * from the languages a point of sale supports, the one that suits the card best. No response is
  * generated.
  */
 package com.solralio.commerce.triggers;
@@ -10,6 +11,8 @@
 import com.solralio.commerce.entities.Transaction;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,13 +73,39 @@
 	}
 	public String[] getCardPreferredLanguages() {
 		// The stored string is split on commas without trimming, so "en,fr" gives ["en","fr"] and
-		// "en, fr" gives ["en"," fr"]; a null string stays null.
+		// "en, fr" gives ["en"," fr"]; a null string stays null. Callers get the entries as
+		// delivered; selectLanguage does its own clean-up.
 		String[] languages = null;
 		String langStr = mCardInformation.getCardPreferredLanguages();
 		if (langStr != null) {
 			languages = langStr.split(",");
 		}
 		return languages;
+	}
+
+	/**
+	 * Picks the language in which to address the cardholder.
+	 *
+	 * The card's preferences are tried in their order. For each one, a supported entry with the same
+	 * tag wins over an entry that only shares the primary language, so "fr-CA" takes "fr-CA" before
+	 * "fr". Case, surrounding spaces and "_" instead of "-" make no difference.
+	 *
+	 * @param supportedLanguages the languages the point of sale can show, in its own order
+	 * @return the matching entry exactly as given in supportedLanguages, or null if the card names
+	 *         no language or none of its languages is supported
+	 */
+	public String selectLanguage(List<String> supportedLanguages) {
+		String[] preferredLanguages = getCardPreferredLanguages();
+		if (preferredLanguages == null) {
+			return null;
+		}
+		for (String preferred : preferredLanguages) {
+			String match = findSupported(normalizeLanguage(preferred), supportedLanguages);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,4 +114,33 @@
         // Reads from the payload set by super and fills the existing CardInformation.
         mCardInformation = CardInformation.buildFromCpJson(getJsonObject(), CardInformation.class, mCardInformation);
     }
+
+	//---------------------------------------------------------------------------------------------
+	//  Private methods
+	//---------------------------------------------------------------------------------------------
+	private static String findSupported(String preferred, List<String> supportedLanguages) {
+		if (preferred.isEmpty()) {
+			return null;
+		}
+		String sameLanguage = null;
+		for (String supported : supportedLanguages) {
+			String candidate = normalizeLanguage(supported);
+			if (candidate.equals(preferred)) {
+				return supported;
+			}
+			if (sameLanguage == null && primaryLanguage(candidate).equals(primaryLanguage(preferred))) {
+				sameLanguage = supported;
+			}
+		}
+		return sameLanguage;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String primaryLanguage(String language) {
+		int separator = language.indexOf('-');
+		return separator < 0 ? language : language.substring(0, separator);
+	}
 }
